Each team-up row keeps its trading countdown, tranCountDown, as raw text. So every screen that shows a ticking countdown has to parse the value, handle null, and format it again on its own. If this is done carelessly, an absent value or stray blanks can crash the list or show nonsense.

The rows should answer the countdown questions themselves:
- how many seconds are left,
- whether trading has ended or is still running,
- how much is left after some time has passed, and
- how that time reads as a clock.

A page should also say whether any of its rows is still counting down. The wire format must stay exactly as it is.

Today the bean is a plain carrier for the code, msg and data envelope. Inside data, each ListBean row has int counts and text times, and tranCountDown is one of those texts. The file's own comments put the burden on the caller. The header says any countdown arithmetic has to parse tranCountDown first. The field comment says a countdown must parse it, for example "90" to 90 seconds, and must handle null first. getTranCountDown hands back whatever text arrived, and nothing more.

The weakness is that the rule "parse it, and check null first" is written down but never carried out anywhere central. The adapter's row holder is named CountDownHolder, so it probably runs a ticking countdown per row, and two screens deserialize this same class. Each of those places either parses on its own or trusts the text blindly. With the present lines, a value of " 90" given straight to Long.parseLong throws NumberFormatException. A null value throws as well. Nothing tells a caller that "0" means ended, apart from a comment on the outer class.

I want the row to own that parsing. The bean already knows what the field means, so it is the natural place to turn the text into numbers. The main new method is getTranCountDownSeconds, which returns a long. A null value gives a named sentinel, COUNT_DOWN_UNKNOWN, set to -1, and so do blank text and text that is not a whole number. Surrounding blanks are trimmed first, and a negative number is clamped to 0. I keep "unknown" apart from "ended" on purpose. A row whose countdown is missing is not the same as a row whose trading has finished, and a caller may want to hide the timer for the first but show "ended" for the second. A return of 0 for both would blur exactly the distinction the comments care about.

I could also parse once into a cached field. I don't want that. Adding instance state to a class that is filled by deserialization invites trouble with the JSON mapping, and the parse is cheap. The new constant is public static final, which the JSON mapping skips, so the field set that is read from the answer stays exactly what it is. The existing getters, including getTranCountDown, keep returning what they return today. The adapter and the two screens therefore compile and behave as before.

Two small predicates sit on top of the parse. isTranEnded is true exactly when the parsed seconds are 0, which covers "0" and any negative value. isCountingDown is true when the parsed seconds are above 0. An unknown value makes both false, and that is the honest answer.

The part a ticking view actually needs is getRemainingSeconds(long elapsedMillis). The server reports seconds left at the moment it answered, so a view that has been open for a while has to subtract the time gone by. The method takes the parsed total and returns it unchanged when it is unknown or when elapsedMillis is 0 or negative. Otherwise it subtracts elapsedMillis / 1000, dropping partial seconds, and never goes below 0. I take elapsed milliseconds rather than a clock reading so the bean does not depend on a time source. The caller keeps its own start mark and passes the difference, and a test can pass fixed numbers.

For display, the static formatCountDown(long seconds) prints two-digit hours, minutes and seconds joined by colons. It uses String.format with Locale.US so the digits do not change with the device locale. That is the only reason for the new java.util.Locale import. Hours are not wrapped at 24, so a long trade still reads correctly, just with a bigger hour field. Negative input, including the sentinel, is clamped to 0 and shows as "00:00:00". I make it static because it formats a number and not a row, and a caller holding only a remaining-seconds value can use it directly.

DataBean gets hasRunningCountDown. A screen that loads a page can use it to decide whether a per-second refresh is worth starting at all. It walks the list and returns true at the first non-null row that is counting down. A null list gives false. That check is not a general guard tacked on for its own sake. "No list" simply means "nothing is counting down", and the answer should say so rather than throw. getList itself still returns the same list object, null or not.

Some examples make the behaviour concrete. Take a row whose tranCountDown is "90". Today the caller gets "90" and must parse it itself. With the new lines, getTranCountDownSeconds gives 90 and isCountingDown is true. getRemainingSeconds(1500) gives 90 − 1 = 89, and formatCountDown(89) reads "00:01:29".

Now take " 3600 " with blanks. Today a direct Long.parseLong on it fails. With the new lines it gives 3600, which formats as "01:00:00". "-5" becomes 0, so isTranEnded is true and the clock reads "00:00:00". Null and "abc" both give -1 from getTranCountDownSeconds and from getRemainingSeconds, and both predicates are false.

The edge cases I have to pin down are these. Elapsed time larger than the total clamps to 0 rather than going negative; 90 seconds after 120000 ms gives 0. A zero or negative elapsed time returns the total unchanged. The parse accepts only whole numbers, so "90.5" counts as unknown rather than being rounded. That matches the field comment's example of whole seconds, and it avoids guessing at a format the server is not known to send. Very large values stay within a long, and formatCountDown prints them without overflow since it only divides.

The comments need mending because they would become false. The file header says callers have to parse tranCountDown first. It now says each row parses the value itself and offers seconds left, seconds left after an elapsed time, and a clock text. The field comment keeps the example of "90", adds "0", keeps the note that an absent value stays null, and points to getTranCountDownSeconds for the parsing. The class comment gains a sentence on the new helpers, so the short description that says "0" means trading ended stays accurate and complete.

A unit test should cover getTranCountDownSeconds for "90", " 90 ", "0", "-5", null, blank and "abc", expecting 90, 90, 0, 0, -1, -1 and -1. It should cover getRemainingSeconds with 0, 1500, 999 and a very large elapsed time against a total of 90, expecting 90, 89, 90 and 0. formatCountDown should be checked for 0, 59, 90, 3600 and 90000, expecting "00:00:00", "00:00:59", "00:01:30", "01:00:00" and "25:00:00". Finally, hasRunningCountDown should be checked on a null list, a list of only ended rows, and a list mixing a null row with a counting row.

@@ -1,15 +1,18 @@
 /*
  * Wraps one page of traded team-ups in the usual code/msg/data envelope: a caller checks code,
  * then reads hasNextPage and list from data. The rows hold their counts as ints and every time as
- * text, so any countdown arithmetic has to parse tranCountDown first.
+ * text; each row parses tranCountDown itself and offers the seconds left, the seconds left after a
+ * given elapsed time and a clock text, so callers need no parsing of their own.
  */
 package com.ixvirel.kalazan.mobile.ui.kami.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of team-ups whose card secrets are traded; tranCountDown is the seconds left as text
- * ("0" = trading ended).
+ * ("0" = trading ended). Rows read it as seconds through getTranCountDownSeconds and the helpers
+ * after it, and a page tells whether any of its rows is still counting down.
  */
 public class KmIndexBean {
 
@@ -45,7 +48,28 @@
             return list;
         }
 
+        /**
+         * Tells whether at least one row on this page still has trading time left, so a caller
+         * knows whether a ticking timer is worth running; an absent list has none.
+         */
+        public boolean hasRunningCountDown() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCountingDown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
+
+            /**
+             * Returned by the countdown helpers when tranCountDown is absent or not a whole number.
+             */
+            public static final long COUNT_DOWN_UNKNOWN = -1L;
 
             private String id;
             private String merchantId;
@@ -60,8 +84,8 @@
             private int offerNewNum;
             private int tranNum;
             /**
-             * Kept as text: a countdown must parse it, e.g. "90" to 90 seconds, and must handle
-             * null first, since an absent value stays null.
+             * Kept as text as sent, e.g. "90" for 90 seconds and "0" once trading ended; an absent
+             * value stays null. getTranCountDownSeconds and the helpers after it do the parsing.
              */
             private String tranCountDown;
             /**
@@ -108,6 +132,63 @@
                 return tranCountDown;
             }
 
+            /**
+             * Parses tranCountDown into whole seconds. Surrounding blanks are ignored and a negative
+             * value reads as 0, i.e. trading ended; null, blank or non-numeric text gives
+             * COUNT_DOWN_UNKNOWN.
+             */
+            public long getTranCountDownSeconds() {
+                if (tranCountDown == null) {
+                    return COUNT_DOWN_UNKNOWN;
+                }
+                String text = tranCountDown.trim();
+                if (text.length() == 0) {
+                    return COUNT_DOWN_UNKNOWN;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return COUNT_DOWN_UNKNOWN;
+                }
+            }
+
+            /**
+             * True when the answer said "0" (or less): trading on this team-up has ended.
+             */
+            public boolean isTranEnded() {
+                return getTranCountDownSeconds() == 0L;
+            }
+
+            /**
+             * True when trading time is still left; false when ended or unknown.
+             */
+            public boolean isCountingDown() {
+                return getTranCountDownSeconds() > 0L;
+            }
+
+            /**
+             * Seconds still left once elapsedMillis have passed since this page arrived; never below
+             * 0, and COUNT_DOWN_UNKNOWN when tranCountDown cannot be read. Partial seconds of the
+             * elapsed time are dropped.
+             */
+            public long getRemainingSeconds(long elapsedMillis) {
+                long total = getTranCountDownSeconds();
+                if (total == COUNT_DOWN_UNKNOWN || elapsedMillis <= 0L) {
+                    return total;
+                }
+                return Math.max(0L, total - elapsedMillis / 1000L);
+            }
+
+            /**
+             * Shows seconds as hours:minutes:seconds with two digits each, e.g. 90 as "00:01:30";
+             * hours keep counting past 24 and negative input shows as "00:00:00".
+             */
+            public static String formatCountDown(long seconds) {
+                long safe = Math.max(0L, seconds);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        safe / 3600L, (safe % 3600L) / 60L, safe % 60L);
+            }
+
             public String getSoldOutAt() {
                 return soldOutAt;
             }
